When a login or sign-up finishes while the sign-up screen has no view attached, for instance during a rotation, its result is lost. The account may exist, yet the view that attaches next shows an idle form: no success, no error, no field errors and no offer to link an existing account. The user then tends to submit again. Results that arrive without a view should reach the next view that attaches, once and in the order they happened. Cancelling the requests should discard anything still waiting. An attached view must see exactly what it sees today.

The presenter lets a request outlive its view: `view` is nullable and `setView(null)` detaches it while the subscriptions stay alone. The weak point is what happens when the answer comes back in that gap. Each callback that presents a result reads `view`, finds null and skips its work, and nothing records that there was something to say.

When the next view arrives, `setView` calls `updateViewState` and stores the reference. That probably restores standing state such as loading and the social email. It has no knowledge of events, though: a completed registration, an error message, a set of field errors or a link dialog is something that happened, not a state that can be read back from the remaining fields.

Take a form sign-up whose response has the email `ana@example.com`, completing while `view` is null. Today the whole block in the register `onCompleted` is guarded by `view != null`, so only `super.onCompleted()` runs, and a view attached a second later never hears of it. With the new code that completion is kept, and the attaching view gets `showRegisteredUser(null, EMAIL)` when no social info is stored, then `onSignUpSuccess("ana@example.com", EMAIL)`, `showRegisterComplete()` and `finishSocialFlow()`.

Errors behave the same way. Suppose the exception has no message and `errorMessage` is `Try again`. Today `handleError` would pick `Try again`, but only inside the null check, so a detached screen drops it. Under the new code the text is chosen when the error occurs and `showError("Try again")` is called on the next view. With a view present the same text is shown immediately, as now.

I want one mechanism instead of a remembered flag per kind of result. A small private interface, `ViewOutcome`, stands for the view calls that present one result, and the presenter keeps a queue of them. `deliverOutcome` adds to the queue and then drains it, and `setView` drains it after storing the view. With a view attached, adding and draining happen in the same call, so the timing for that view stays what it is.

The alternative the code suggests is to keep the last response and the last error in fields and let `updateViewState` interpret them. That falls short because one failure can produce several pieces: code 1024 yields a dialog, then field errors, then probably an error message through the superclass. Fields would need a slot for each and a rule for their order, while a queue keeps the order without further rules.

An outcome takes the view as a parameter and never captures one. That matters for leaks, since a waiting outcome must not hold the screen that has just gone away, and for correctness, since it has to act on the new view. The link dialog follows the same rule: its two actions still read the presenter's current view at click time, so one detached in the meantime receives nothing.

The dialog code is the awkward part. Today it is two anonymous classes nested in a switch case, and wrapping that in yet another callback would make it unreadable. I move it into `showLinkDialog`, with `linkAccount` and `declineLinkAccount` beside it. `linkInfo` is still built up front from the error details, and declining still clears the social info before asking for an email. Only the nesting goes.

For the register success I have to decide what is fixed at completion and what is evaluated on display. The response already sits in the subscriber and does not change. The social info belongs to the presenter, and `setSocialInfo` could replace it before the next view comes, which would report the wrong network. So I read it in `onCompleted` and pass it along. The mapping to a network type stays in the display step, so a completion without a view does not start throwing where it is silent today.

The drain loop rereads the field on every pass and takes an outcome off the queue before showing it. If an outcome makes the screen detach itself, which `finishSocialFlow` might well do, the remaining ones wait for a later view. If a view call throws, that outcome is not repeated on the next attach. A result delivered from inside another one goes to the back of the queue, so older results still come first.

`cancelRequests` has to empty the queue as well. Its comment promises a presenter that looks as if neither request had started, and a kept success popping up after a cancel would break that promise. The cost is that cancelling after a registration has finished unseen discards the news, which is also what happens now. Whether the screen cancels whenever it detaches still has to be checked, because that would leave this feature nothing to deliver.

Some callbacks should not go through the queue. Hiding progress after a failure mirrors state that `updateViewState` probably re-establishes for a new view, and replaying it would add nothing. The comment on `view` therefore has to separate the two cases: results are kept, while refreshes of restorable state are still skipped.

There are limits to accept. The queue lives in memory, so it helps only when the same presenter is attached again, and a dialog already shown and then lost with its view is not offered a second time. The sign-up fragment's inner class `PresenterCallbacks` implements the view interface, and it will now receive navigation and dialog calls from within `setView`; where the fragment makes that call needs a look, since leaving a screen during view creation can be delicate. I also assume callbacks and `setView` share the main thread, as the unsynchronised `view` field already implies.

Tests should use a recording fake view. I would complete a form sign-up while detached, attach, and expect the success calls once, then attach a second view and expect none of them. A 1024 failure while detached should give the dialog before the field errors. Changing the social info between completion and attach must not change the reported network, and cancelling before attach must leave only the state refresh. The same scenarios with a view attached throughout should record today's sequence of calls.

@@ -16,8 +16,10 @@
 import com.elbelia.forum.feature.socialnetworks.SocialNetworksAuthenticationInfo;
 import com.elbelia.forum.model.UserGroup;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -47,8 +49,9 @@
     private final AuthInteractor useCase;
 
     /**
-     * Nullable so that requests can outlive a detached view; every callback reads this field
-     * afresh and skips its UI work when it is null.
+     * Nullable so that requests can outlive a detached view. Results go through deliverOutcome,
+     * which keeps them while this is null; a callback that only refreshes state which
+     * updateViewState restores anyway reads this field afresh and skips its UI work.
      */
     @Nullable
     private SocialSignUpView view;
@@ -73,6 +76,12 @@
      */
     @Nullable
     private Subscription thirdPartySubscription;
+
+    /**
+     * Results that no view has shown yet, oldest first. It fills up only while no view is
+     * attached, and the next setView with a view empties it.
+     */
+    private final Queue<ViewOutcome> pendingOutcomes = new ArrayDeque<>();
 
     public SocialSignUpPresenter(AuthInteractor useCase) {
         this.useCase = useCase;
@@ -139,10 +148,12 @@
     }
 
     /**
-     * Stops both requests, and nulling the fields leaves the presenter as if neither had started.
+     * Stops both requests and drops results that no view has shown yet; nulling the fields then
+     * leaves the presenter as if neither had started.
      */
     public void cancelRequests() {
         DisposableUtils.unsubscribeAll(loginSubscription, thirdPartySubscription);
+        pendingOutcomes.clear();
         loginSubscription = null;
         thirdPartySubscription = null;
     }
@@ -222,14 +233,35 @@
     }
 
     /**
-     * The new view is brought up to date before it is stored; passing null detaches the view so
-     * that later callbacks do no UI work.
+     * The new view is brought up to date before it is stored, and then receives the results that
+     * arrived while no view was attached. Passing null detaches the view, so that later results
+     * wait for the next one.
      */
     public void setView(@Nullable SocialSignUpView view) {
         if (view != null) {
             updateViewState(view);
         }
         this.view = view;
+        showPendingOutcomes();
+    }
+
+    /**
+     * Shows the outcome at once when a view is attached and keeps it for the next view otherwise.
+     * It always passes through the queue, so an older result is never overtaken by a newer one.
+     */
+    private void deliverOutcome(ViewOutcome outcome) {
+        pendingOutcomes.add(outcome);
+        showPendingOutcomes();
+    }
+
+    /**
+     * Reads the view afresh for each outcome, because showing one may detach the view; the rest
+     * then stay queued. An outcome leaves the queue before it is shown, so none is shown twice.
+     */
+    private void showPendingOutcomes() {
+        while (view != null && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove().showIn(view);
+        }
     }
 
     public void setSocialInfo(@Nullable SocialNetworksAuthenticationInfo socialInfo) {
@@ -320,6 +352,15 @@
         void showSocialNetworkLinked(SocialNetworkingService socialNetwork);
 
         void showSocialToken(String email);
+    }
+
+    /**
+     * The view calls that present one result of a request. The view is passed in and never
+     * captured, so an outcome that waits in the queue does not hold on to a detached view.
+     */
+    private interface ViewOutcome {
+
+        void showIn(SocialSignUpView view);
     }
 
     /**
@@ -371,68 +412,63 @@
                     break;
                 case 1024:
                     // let the user choose between linking the account and entering another email
-                    final SocialSignUpView currentView = SocialSignUpPresenter.this.view;
                     FieldError linkDetail = e.getErrorDetails().get("");
                     final String email = linkDetail != null ? linkDetail.getValue() : null;
-                    final SocialSignUpPresenter presenter2 = SocialSignUpPresenter.this;
 
                     // Built up front so that both dialog actions refer to the same info; the
                     // presenter's socialInfo changes only if the user declines.
                     final SocialNetworksAuthenticationInfo linkInfo = infoFactory.invoke(email);
 
-                    // Without a view no dialog is shown, and neither action runs.
-                    if (currentView != null) {
-                        currentView.showLinkAccountDialog(
-                                new Function0<Unit>() {
-                                    @Override
-                                    public Unit invoke() {
-                                        linkAccount();
-                                        return Unit.INSTANCE;
-                                    }
-
-                                    // Reads the view at click time, so a view detached in the
-                                    // meantime receives nothing.
-                                    private void linkAccount() {
-                                        SocialSignUpView v = presenter2.view;
-                                        if (v != null) {
-                                            v.linkSocialAccount(linkInfo);
-                                            v.finishSocialFlow();
-                                        }
-                                    }
-                                },
-                                new Function0<Unit>() {
-                                    @Override
-                                    public Unit invoke() {
-                                        declineLinkAccount();
-                                        return Unit.INSTANCE;
-                                    }
-
-                                    // Dropping the social info makes the next form sign-up use the
-                                    // plain endpoint, and then the view asks for an email.
-                                    private void declineLinkAccount() {
-                                        presenter2.setSocialInfo(null);
-
-                                        SocialSignUpView v = presenter2.view;
-                                        if (v != null) {
-                                            v.clearSocialToken();
-                                            v.showEmailForm();
-                                        }
-                                    }
-                                }
-                        );
-                    }
+                    // Without a view the dialog waits for the next one.
+                    deliverOutcome((currentView) -> showLinkDialog(currentView, linkInfo));
                     break;
                 default:
                     break;
             }
 
             // Field errors are shown for every code, including the three handled above.
-            SocialSignUpView viewToShow = SocialSignUpPresenter.this.view;
-            if (viewToShow != null) {
-                viewToShow.showFieldErrors(StringMapKt.toStringMap(e.getErrorDetails()));
-            }
+            deliverOutcome((currentView) ->
+                    currentView.showFieldErrors(StringMapKt.toStringMap(e.getErrorDetails())));
 
             return super.onHttpError(errorMessage, e);
+        }
+
+        /**
+         * Neither action uses the view that the dialog was opened in. Each reads the presenter's
+         * view at click time, so a view detached in the meantime receives nothing.
+         */
+        private void showLinkDialog(SocialSignUpView view, SocialNetworksAuthenticationInfo linkInfo) {
+            view.showLinkAccountDialog(
+                    () -> {
+                        linkAccount(linkInfo);
+                        return Unit.INSTANCE;
+                    },
+                    () -> {
+                        declineLinkAccount();
+                        return Unit.INSTANCE;
+                    });
+        }
+
+        private void linkAccount(SocialNetworksAuthenticationInfo linkInfo) {
+            SocialSignUpView currentView = SocialSignUpPresenter.this.view;
+            if (currentView != null) {
+                currentView.linkSocialAccount(linkInfo);
+                currentView.finishSocialFlow();
+            }
+        }
+
+        /**
+         * Dropping the social info makes the next form sign-up use the plain endpoint, and then
+         * the view asks for an email.
+         */
+        private void declineLinkAccount() {
+            setSocialInfo(null);
+
+            SocialSignUpView currentView = SocialSignUpPresenter.this.view;
+            if (currentView != null) {
+                currentView.clearSocialToken();
+                currentView.showEmailForm();
+            }
         }
 
         /**
@@ -451,14 +487,8 @@
             }
 
             if (!handled) {
-                SocialSignUpView view = SocialSignUpPresenter.this.view;
-                if (view != null) {
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = errorMessage;
-                    }
-                    view.showError(message);
-                }
+                final String message = e.getMessage() != null ? e.getMessage() : errorMessage;
+                deliverOutcome((view) -> view.showError(message));
             }
         }
 
@@ -472,10 +502,7 @@
          */
         @Override
         public void onCompleted() {
-            SocialSignUpView view = SocialSignUpPresenter.this.view;
-            if (view != null) {
-                showLoginSuccess(view);
-            }
+            deliverOutcome((view) -> showLoginSuccess(view));
             super.onCompleted();
         }
 
@@ -526,10 +553,8 @@
         public boolean onHttpError(String errorMessage, ElbeliaHttpException e) {
             // Field errors are shown only for a form sign-up.
             if (!isThirdParty) {
-                SocialSignUpView view = SocialSignUpPresenter.this.view;
-                if (view != null) {
-                    view.showFieldErrors(StringMapKt.toStringMap(e.getErrorDetails()));
-                }
+                deliverOutcome((view) ->
+                        view.showFieldErrors(StringMapKt.toStringMap(e.getErrorDetails())));
             }
             return super.onHttpError(errorMessage, e);
         }
@@ -539,14 +564,8 @@
          */
         @Override
         public void handleError(String errorMessage, Throwable e) {
-            SocialSignUpView view = SocialSignUpPresenter.this.view;
-            if (view != null) {
-                String message = e.getMessage();
-                if (message == null) {
-                    message = errorMessage;
-                }
-                view.showError(message);
-            }
+            final String message = e.getMessage() != null ? e.getMessage() : errorMessage;
+            deliverOutcome((view) -> view.showError(message));
         }
 
         @Override
@@ -556,41 +575,47 @@
 
         @Override
         public void onCompleted() {
-            SocialSignUpView view = SocialSignUpPresenter.this.view;
-            if (view != null) {
-                view.resetFormErrors();
-                view.enableForm();
-                view.hideSocialLoading();
-                view.hideProgress();
-
-                SocialNetworksAuthenticationInfo socialInfo = getSocialInfo();
-                // Null for a plain form sign-up, which showRegisteredUser then receives as no
-                // network.
-                SocialNetworkingService socialNetworkType = socialInfo != null ? toNetworkType(socialInfo) : null;
-                // Uses the value stored by onNext, so this assumes onNext ran before completion.
-                // The account was made with its e-mail address, else with its phone number.
-                boolean byEmail = registerResponse.getEmail() != null && !registerResponse.getEmail().isEmpty();
-                // An empty email counts as missing, so a response with an empty email and a phone
-                // number yields PHONE, and the phone number is passed on below.
-                SignUpCredentialType credentialType = byEmail ? SignUpCredentialType.EMAIL : SignUpCredentialType.PHONE;
-                view.showRegisteredUser(socialNetworkType, credentialType);
-
-                // A third-party sign-up gets only onSocialSignUpSuccess, without the identifier
-                // callback.
-                if (isThirdParty) {
-                    view.onSocialSignUpSuccess();
-                } else {
-                    // This version confirms every new account's e-mail or phone with a code (the
-                    // sign-up OTP step), where the older one showed an e-mail confirmation only to
-                    // the wait-for-email-confirmation group. Completion and finishSocialFlow follow.
-                    view.onSignUpSuccess(byEmail ? registerResponse.getEmail() : registerResponse.getPhone(), credentialType);
-
-                    view.showRegisterComplete();
-                    view.finishSocialFlow();
-                }
-            }
+            // Read now, because setSocialInfo may replace it before a waiting outcome is shown.
+            final SocialNetworksAuthenticationInfo registeredInfo = getSocialInfo();
+            deliverOutcome((view) -> showRegisterSuccess(view, registeredInfo));
             // Runs whether or not a view is attached.
             super.onCompleted();
+        }
+
+        /**
+         * registeredInfo is the social info that was stored when the sign-up completed, or null
+         * for a plain form sign-up.
+         */
+        private void showRegisterSuccess(SocialSignUpView view,
+                                         @Nullable SocialNetworksAuthenticationInfo registeredInfo) {
+            view.resetFormErrors();
+            view.enableForm();
+            view.hideSocialLoading();
+            view.hideProgress();
+
+            // Null for a plain form sign-up, which showRegisteredUser then receives as no network.
+            SocialNetworkingService socialNetworkType = registeredInfo != null ? toNetworkType(registeredInfo) : null;
+            // Uses the value stored by onNext, so this assumes onNext ran before completion.
+            // The account was made with its e-mail address, else with its phone number.
+            boolean byEmail = registerResponse.getEmail() != null && !registerResponse.getEmail().isEmpty();
+            // An empty email counts as missing, so a response with an empty email and a phone
+            // number yields PHONE, and the phone number is passed on below.
+            SignUpCredentialType credentialType = byEmail ? SignUpCredentialType.EMAIL : SignUpCredentialType.PHONE;
+            view.showRegisteredUser(socialNetworkType, credentialType);
+
+            // A third-party sign-up gets only onSocialSignUpSuccess, without the identifier
+            // callback.
+            if (isThirdParty) {
+                view.onSocialSignUpSuccess();
+            } else {
+                // This version confirms every new account's e-mail or phone with a code (the
+                // sign-up OTP step), where the older one showed an e-mail confirmation only to
+                // the wait-for-email-confirmation group. Completion and finishSocialFlow follow.
+                view.onSignUpSuccess(byEmail ? registerResponse.getEmail() : registerResponse.getPhone(), credentialType);
+
+                view.showRegisterComplete();
+                view.finishSocialFlow();
+            }
         }
 
         @Override
